Two of the tests for the profile page and the More page's account rows each walk through several unrelated jobs in one run. When an early step fails, nothing is learned about the later ones, and the test name does not say which job broke. Several outcomes are also checked only at the end, so they could hold without the app having done anything. Each job should be reported by its own test, with its starting state confirmed. Turning the Wi-Fi only switch back on should be covered too. No existing check may be lost.

The profile test, theProfileSwitchesWifiOnlySignsOutAndChangesTheLanguage, does three jobs in one body. It turns the Wi-Fi only switch off, signs out, and then changes the language to Arabic. Its name lists all three, which already suggests that it is three tests. The More page test, theMorePageShowsTheLoginRowAndDeletesTheAccount, has the same shape: the login row, the screen view, the sign-in, the deletion, a second sign-in and a sign-out all follow one another.

The cost shows as soon as something breaks. If the switch never reaches the off state, awaitNode(isToggleable() and isOff()) fails, and neither the sign-out nor the language change runs. The report then names a test about three things and gives no word on two of them. None of the language steps needs the switch, so this coupling comes only from the order of the lines.

The second weakness is in what the final checks prove. signedInOnTheMorePage waits for Log out on the screen but never reads the stored credentials. The tests later assert that user().id is empty. Suppose the page shows Log out while the stored id is still "". Today the sign-out check passes, because "" is empty both before and after. With an isNotEmpty assertion at the end of signedInOnTheMorePage, the same run stops there, before any sign-out.

The language check has the same gap. It expects "ar" from the catalog service's language flow once the app has restarted, but nothing reads the flow beforehand. If the flow reported "ar" from the start, the last assertion would hold without the choice having any effect on it. Reading it first and requiring that it is not "ar" makes the final equality evidence of a change. I compare against "ar" rather than require "en", because the tests do not establish the exact starting code, and the difference is all that matters here.

So I split along the jobs. The profile gets one test for the switch, one for signing out and one for the language. The More page gets one for the login row and its screen view, one for deletion, one for signing out, and one for the deletion message staying closed. The alternative is to keep the long bodies and only put more assertions between the steps. That would fix the missing starting states, but an early failure would still hide everything after it.

Splitting means that several tests need the same start. signedInOnTheMorePage already covers the signed-in one, so I give it a signed-out counterpart that waits for startup, opens More, waits for Log in and confirms that the stored id is empty. The language test and the login row test both begin there. The language steps already run signed out today, only after a sign-out in the same session, so starting them signed out keeps the state they rely on.

That move would lose one thing if I were careless. Today the profile is opened again straight after a sign-out, in the same run of the app, and it has to show the language row. A language test that starts signed out no longer exercises that transition. I therefore keep the second opening at the end of the sign-out test, where it waits for English, and the language test opens the page from its own start.

The switch test can go a step further at little cost. At present it confirms that the switch starts on and then waits for off. A switch that turns off but cannot be turned on again would pass. I click it a second time and wait for a node that is toggleable and on. Waiting matters for the same reason as in the first direction: the existing comment says that the change lands asynchronously, so an immediate assertion could read the old state.

On the More page, one ordering has to survive the split. The present test opens More signed out and signs in while the page is open, so the row has to change from Log in to Log out without a new visit. signedInOnTheMorePage signs in before it opens More, so using it everywhere would lose that case. The login row test therefore keeps the sign-in on the open page, and it also checks that an id is stored afterwards.

Deletion and signing out are each needed in two tests, so each becomes a small shared sequence of steps. The deletion steps keep the confirm text check, the OK inside the dialog, the result message and the second OK that closes it. The sign-out steps keep the matcher that looks for Log out under a dialog, because the row behind the dialog carries the same text and an unqualified lookup could match both.

The check that the deletion message does not return still needs a deletion first, so that test repeats the whole deletion, signs in again on the open page, and then opens and closes the sign-out dialog. It costs a second deletion, but it separates two different failures: an account that is not deleted, and a message that reappears later. If I left that check at the end of the deletion test, the two would share a name again.

Signing out from the More page also has a gap of its own. Today it is only a step on the way to the message check, and it ends once Log in appears, without reading the stored id. As its own test it confirms that the id is empty as well. Together with the check at the start, that gives a full before and after: an id that is not empty while signed in, and "" once the dialog is confirmed.

Two bodies become seven, so the app starts more often and the class takes longer to run. I accept that, because each start is the same short sequence and the reports become much more useful. The split also relies on each test getting a clean app state, with no session or language carried over. The runner and the server base class probably provide that already, and the signed-out start would expose a leftover session at once, because it requires an empty id.

Only the tests change, and the texts they look for stay as they are. What should be pinned down is every check that exists now, plus the starting id, the starting language, the switch going back on, and the cleared id after a More page sign-out. For the language value, I read the flow through one small function, so the before and after comparisons ask the same question. It fetches the component each time it is called, as the present assertion does, which matters because the second read comes after the restart.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isNotSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -50,17 +52,49 @@
 
     /**
      * Waits for startup before signing in. It then opens More and waits for Log out, which shows
-     * the signed-in state.
+     * the signed-in state. The stored id is checked here, so a test that later finds it empty has
+     * seen it cleared.
      */
     private fun signedInOnTheMorePage() {
         app.awaitText("TV Guide")
         appComponent().signInBySms(server)
         app.tab("More").performClick()
         app.awaitText("Log out")
-    }
-
-    @Test
-    fun theProfileSwitchesWifiOnlySignsOutAndChangesTheLanguage() {
+        assertTrue(user().id.isNotEmpty())
+    }
+
+    /** Opens More after startup without signing in, and waits for Log in. */
+    private fun signedOutOnTheMorePage() {
+        app.awaitText("TV Guide")
+        app.tab("More").performClick()
+        app.awaitText("Log in")
+        assertTrue(user().id.isEmpty())
+    }
+
+    /** The language the catalog service reports now. */
+    private fun language() = runBlocking { appComponent().provideCatalogService().language.first() }
+
+    /** Deletes the account from the More page and closes the result message. */
+    private fun deleteTheAccount() {
+        app.onNodeWithText("Delete account").performClick()
+        app.onNodeWithText("This cannot be undone", substring = true).assertExists()
+        // This OK sits in the confirm dialog and deletes the account. The next OK closes the
+        // result message.
+        app.onNode(hasText("OK") and hasAnyAncestor(isDialog())).performClick()
+        app.awaitText("Your account was deleted.")
+        app.onNodeWithText("OK").performClick()
+        app.awaitText("Log in")
+    }
+
+    /** Signs out through the More page's row and its confirm dialog, which share a label. */
+    private fun signOutOnTheMorePage() {
+        app.onNodeWithText("Log out").performClick()
+        app.onNode(hasText("Log out") and hasAnyAncestor(isDialog())).performClick()
+        app.awaitText("Log in")
+    }
+
+    @Test
+    fun theProfileSwitchesWifiOnlyOffAndOnAgain() {
         signedInOnTheMorePage()
         app.onNodeWithText("Profile").performClick()
         app.awaitText("Download only on Wi-Fi")
@@ -68,12 +102,29 @@
         // than asserting at once, because the change lands asynchronously.
         app.onNode(isToggleable()).assertIsOn().performClick()
         app.awaitNode(isToggleable() and isOff())
-
+        app.onNode(isToggleable()).performClick()
+        app.awaitNode(isToggleable() and isOn())
+    }
+
+    @Test
+    fun theProfileSignsOut() {
+        signedInOnTheMorePage()
+        app.onNodeWithText("Profile").performClick()
+        app.awaitText("Sign out")
         // Signing out from the profile returns the More page to Log in and clears the stored id.
+        // The profile still opens afterwards and shows the language.
         app.onNodeWithText("Sign out").performClick()
         app.awaitText("Log in")
         assertTrue(user().id.isEmpty())
 
+        app.onNodeWithText("Profile").performClick()
+        app.awaitText("English")
+    }
+
+    @Test
+    fun theProfileChangesTheLanguage() {
+        signedOutOnTheMorePage()
+        assertNotEquals("ar", language())
         app.onNodeWithText("Profile").performClick()
         app.awaitText("English")
         app.onNodeWithText("English").performClick()
@@ -85,7 +136,7 @@
         // After the restart the tab label shows in Arabic, and the catalog's language flow reports
         // "ar".
         app.awaitText("دليل البرامج")
-        assertEquals("ar", runBlocking { appComponent().provideCatalogService().language.first() })
+        assertEquals("ar", language())
     }
 
     @Test
@@ -113,29 +164,37 @@
     }
 
     @Test
-    fun theMorePageShowsTheLoginRowAndDeletesTheAccount() {
-        app.awaitText("TV Guide")
-        app.tab("More").performClick()
-        app.awaitText("Log in")
+    fun theMorePageShowsTheLoginRowUntilSignIn() {
+        signedOutOnTheMorePage()
         // The page reports its screen view.
         assertTrue(FirebaseAnalytics.getInstance(app.activity).events.any { e -> e.name == "screen_view" && e.params.keySet().any { e.params.get(it) == "Settings" } })
+        // The sign-in happens while the page is open, and the page follows it.
         appComponent().signInBySms(server)
         app.awaitText("Log out")
-        app.onNodeWithText("Delete account").performClick()
-        app.onNodeWithText("This cannot be undone", substring = true).assertExists()
-        // This OK sits in the confirm dialog and deletes the account. The next OK closes the
-        // result message.
-        app.onNode(hasText("OK") and hasAnyAncestor(isDialog())).performClick()
-        app.awaitText("Your account was deleted.")
-        app.onNodeWithText("OK").performClick()
-        app.awaitText("Log in")
-        assertTrue(user().id.isEmpty())
-        // The closed dialog stays closed through a later sign-out.
+        assertTrue(user().id.isNotEmpty())
+    }
+
+    @Test
+    fun theMorePageDeletesTheAccount() {
+        signedInOnTheMorePage()
+        deleteTheAccount()
+        assertTrue(user().id.isEmpty())
+    }
+
+    @Test
+    fun theMorePageSignsOut() {
+        signedInOnTheMorePage()
+        signOutOnTheMorePage()
+        assertTrue(user().id.isEmpty())
+    }
+
+    @Test
+    fun theDeletionMessageStaysClosedThroughALaterSignOut() {
+        signedInOnTheMorePage()
+        deleteTheAccount()
         appComponent().signInBySms(server)
         app.awaitText("Log out")
-        app.onNodeWithText("Log out").performClick()
-        app.onNode(hasText("Log out") and hasAnyAncestor(isDialog())).performClick()
-        app.awaitText("Log in")
+        signOutOnTheMorePage()
         // The deletion message doesn't come back when a later dialog opens and closes.
         app.onNodeWithText("Your account was deleted.").assertDoesNotExist()
     }
